When the game starts in the mode that asks only optional permissions, and every required permission is already granted, the education dialog offers a single OK button. That button always leads on to the system permission prompt. A player who does not want to grant the optional extras cannot decline them politely. They have to sit through the system prompt and deny each one. The dialog should offer a way to continue without the optional permissions. The message should say this is possible, and a skipped permission should not be asked for or listed again.

Right now `showEducationDialog` builds one of two dialogs. In error mode it has a retry button and a quit button. Otherwise it has a single OK button whose listener calls `askPermissions`. `askPermissions` either requests whatever `getPermissionsToAsk` returns or acks Unity if that list is empty. Nothing in the non-error dialog lets the player move on without going through the system prompt. Both click listeners already have a `BUTTON_NEUTRAL` case that only logs. That is a natural slot for a third choice that does nothing disruptive.

The situation where this matters is the optional-only path in `onResume`. When `PermissionManager.askOnlyOptionalPermissions` is set and the `rg_permission_pref_optional_asked` pref is not 1, the fragment sets `isAskingOptionalPermissionOnly`. If `canAskPermissions` finds anything askable, it shows the education dialog. If all required permissions are already granted, everything the dialog lists is optional. The optional lines come from `prepareTextForEducationPopup`, which skips granted permissions and optional ones already asked. Even so, the player is forced through the system prompt for permissions the game does not need.

I want a neutral "Not Now" button on the education dialog. It should appear only when skipping cannot let the game start without a required permission. So the condition is twofold. `PermissionManager.isAllRequiredPermissionsGranted(getActivity())` must be true, and at least one non-required permission must still pass `canAskPermission`. If no optional permission is askable, a skip button would be pointless. Reusing `canAskPermission` keeps the rule in one place. For optional permissions it comes down to the permission being ungranted and `isHasAskedAlready` being false, which is exactly when the dialog lists it.

I considered tying the button to `isAskingOptionalPermissionOnly` instead of checking the required state. That would be wrong in the mode's edge case. In optional-only mode the dialog can also appear while a required permission is missing, because `getPermissionsToAsk` includes ungranted required permissions no matter what. Offering a skip there would let the player bypass a required permission the system prompt was about to ask for. Checking the actual required state is the safer rule, and it does not depend on the mode at all.

I also considered a negative button, but the negative slot means "quit" in this file. The retry dialog and the app settings dialog both wire it to `closeGame`. Reusing that slot for "continue" would confuse the meaning of the buttons, so neutral it is.

When the player chooses to skip, three things need to happen. Every optional permission that is still askable gets `setHasAskedAlready(getActivity())`. That persists the same flag a real system prompt would set in `onRequestPermissionsResult`, so `getPermissionsToAsk` and `prepareTextForEducationPopup` both leave it out afterwards. If the fragment is in optional-only mode, `setOptionalPermissionAlreadyAsked()` stores 1 in the pref, just as the result handler does after a real request. Then `PermissionManager.sendGameLaunchAckToUnity(getActivity())` lets the game run. The listener dismisses the dialog after that, matching how the positive case calls `askPermissions` and then `dismiss`.

I mark only permissions that pass `canAskPermission`, not every optional one. Permissions that are granted or already asked need no change. Touching them would only rewrite stored flags for nothing. The `canShowRationalDialog` field on those `PermissionInfo` objects stays as it is. `getPermissionsToAsk` requires both `!isCanShowRationalDialog()` and `!isHasAskedAlready(...)` for optional permissions, so setting the asked flag is enough to stop future requests.

The message should tell the player that skipping is harmless. When the button is offered, I append one more sentence after the permission list. It says the game can continue without these permissions and that they can be granted later from the app settings. That matches the existing comment in `getPermissionsToAsk` about optional permissions staying grantable from settings. The label and the sentence are plain literals held in constants. There are no resources for them, and the file already hardcodes English text in the back-key toast. The `Html.fromHtml` call renders the leading `<br/>` tags the same way it renders the list.

Here is one example. The map holds `android.permission.CAMERA` as required and granted, and `android.permission.RECORD_AUDIO` as optional and never asked. Optional-only mode is on and the pref is 0. Today the player sees the first-time title and message with the audio line and a single OK. Pressing it requests RECORD_AUDIO. With the change, the message gains the extra sentence and the dialog shows OK and Not Now. Pressing Not Now marks RECORD_AUDIO as asked, writes 1 to the pref and sends the launch ack. On the next launch the optional-only check fails. Since `isAllRequiredPermissionsGranted` is true, `onResume` acks straight away.

Now a second example. Everything is the same except that CAMERA is not granted. `canSkipOptionalPermissions` returns false at the first check, so the dialog is exactly what it is today, with only OK. The existing comment that the first-time dialog offers no way to quit stays true, because the new button does not quit. The retry dialog is shown only once the branch of `onRequestPermissionsResult` where required permissions are missing has run, and `onResume` rebuilds it only while a required permission is still missing, so it never gets the button in practice. I still attach the button after the title and button branches rather than inside one of them, so the rule stays the single condition.

Pausing needs a check. `onPause` dismisses the dialog and `onResume` rebuilds it, and the condition is recomputed on every build. If the player grants the optional permission in settings meanwhile, `canAskPermissions` becomes false. No dialog appears at all and the game acks. If the player revokes a required permission, the button disappears.

One comment in `onResume` becomes incomplete. It says the optional-only pref is set after the request's result. It is now also set after a skip, so I extend that sentence.

A test should cover the button's visibility in both examples above, present only when all required permissions are granted and an optional one is askable. It should also pin down what a neutral click leaves behind: the asked flag set only on askable optional permissions, the pref at 1 only in optional-only mode, and a single launch ack. A second launch after skipping should then show no dialog. The existing test that the fragment is removed by its tag after the ack should hold either way, since the ack path is the one already used.

@@ -51,6 +51,17 @@
     private HashMap<String,PermissionInfo> permissionsMap;
     private boolean isAskingOptionalPermissionOnly;
 
+    /**
+     * Label of the education dialog button that lets the user continue without the optional
+     * permissions. Only shown when no required permission is missing.
+     */
+    private static final String SKIP_OPTIONAL_BUTTON_TEXT = "Not Now";
+
+    /**
+     * Line appended to the education message when the optional permissions can be skipped.
+     */
+    private static final String SKIP_OPTIONAL_MESSAGE = "<br/><br/>You can continue without these permissions and grant them later from the app settings.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -88,8 +99,8 @@
         // Force page to move ahead
         if(PermissionManager.askOnlyOptionalPermissions && !isOptionalPermissionAlreadyAsked())
         {
-            // Optional-only mode runs once per install. After its result the pref is set, and
-            // later launches fall through to the required check below.
+            // Optional-only mode runs once per install. After its result, or after the user skips
+            // it, the pref is set, and later launches fall through to the required check below.
             isAskingOptionalPermissionOnly = true;
 
             // Check any permission can ask or not, and the dialog is not already showing
@@ -367,6 +378,9 @@
     private void showEducationDialog()
     {
         String info;
+        // Skipping is offered only while every required permission is granted, so it never lets
+        // the game start without one.
+        boolean canSkipOptional = canSkipOptionalPermissions();
 
         if(isErrorInPermission)
         {
@@ -377,6 +391,12 @@
         else
         {
             info = getString(R.string.education_popup_message) + prepareTextForEducationPopup(permissionsMap);
+        }
+
+        // Tell the user the listed permissions are not needed to play
+        if(canSkipOptional)
+        {
+            info = info + SKIP_OPTIONAL_MESSAGE;
         }
 
 
@@ -399,6 +419,12 @@
             builder.setTitle(R.string.education_popup_title);
             // With no negative button, the first-time dialog gives no way to quit.
             builder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
+        }
+
+        // Neutral button lets the user continue without the optional permissions
+        if(canSkipOptional)
+        {
+            builder.setNeutralButton(SKIP_OPTIONAL_BUTTON_TEXT, new EducationPopupDialogListener());
         }
         educationDialog = builder.create();
         educationDialog.setOnKeyListener(getOnKeyListener());
@@ -515,6 +541,9 @@
 
                 case AlertDialog.BUTTON_NEUTRAL:
                     printLog("BUTTON_NEUTRAL Pressed");
+                    // Only present when the optional permissions can be skipped
+                    skipOptionalPermissions();
+                    dialog.dismiss();
                     break;
 
                 case AlertDialog.BUTTON_NEGATIVE:
@@ -569,6 +598,58 @@
         Util.putIntInSharedPref(getActivity(), "rg_permission_pref_optional_asked", 1);
     }
 
+    /**
+     * This method check the optional permissions can be skipped from the education dialog,
+     * i.e. every required permission is granted and at least one optional permission can still be asked
+     * @return true if the user may continue without the optional permissions, else false
+     */
+    private boolean canSkipOptionalPermissions()
+    {
+        // Never allow skipping while a required permission is missing
+        if(!PermissionManager.isAllRequiredPermissionsGranted(getActivity()))
+        {
+            return false;
+        }
+
+        for(PermissionInfo permissionInfo : permissionsMap.values())
+        {
+            if(!permissionInfo.isRequired() && canAskPermission(permissionInfo))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method let the game run without asking the optional permissions.
+     * Skipped permissions count as asked, so they are not asked or listed again,
+     * the user can still grant them from the app settings.
+     */
+    private void skipOptionalPermissions()
+    {
+        printLog("Optional Permissions Skipped");
+
+        for(PermissionInfo permissionInfo : permissionsMap.values())
+        {
+            // Same flag a system dialog result would persist
+            if(!permissionInfo.isRequired() && canAskPermission(permissionInfo))
+            {
+                permissionInfo.setHasAskedAlready(getActivity());
+            }
+        }
+
+        // Skipping completes the optional-only step like a system dialog result does
+        if(isAskingOptionalPermissionOnly)
+        {
+            setOptionalPermissionAlreadyAsked();
+        }
+
+        // Move to Unity Callback function, Allow the game to Run
+        PermissionManager.sendGameLaunchAckToUnity(getActivity());
+    }
+
 
     /**
      * This method use to quite game, call when error occurs
